Picking the status color for an RF remote upgrade device consults the app-wide network state for every list row, even when the device's own flags already mark it offline and the answer is the warning color regardless. Offline rows should be settled from the device alone, since this probably runs on each row redraw. Colors stay as they are, except that a null device always gets the warning color.

getDevDescColor asks SystemInfo.getInstance() for netState before it looks at the device. If networking is disabled it returns air_plug_list_statu_warn; otherwise it tests is_login, is_online and obj_status, and returns green or that same warning color. So a device that fails any of the three flag tests ends up with the warning color whatever netState holds, and the singleton call made for it has no influence on the result. The class describes entries in the app's device lists, so the method probably runs whenever a row is bound, which is where needless work is worth trimming.

The global state only matters for a device whose flags all say online, because that is the one case where it can turn green into the warning color. I therefore test the flags first, since they are plain field reads on an object already in hand, and reach for SystemInfo only when they pass. Remembering the resolved colors in fields would also save work, but the type helper constructs this kind as a single object that probably serves many rows, and stored colors could go stale when the context or its configuration changes. Reordering the tests keeps the method stateless.

Take a device with is_login true and is_online false while networking is enabled. Today the method fetches the singleton, compares netState, then fails the flag test and returns the warning color. Afterwards it returns the warning color at the is_online test and never calls getInstance. Take instead a device with both flags true and obj_status equal to Obj.BMS_BIND_ONLINE while netState is NET_STATE_DISABLED. Today the first test returns the warning color; afterwards the flags pass, the network test runs and gives the same warning color. With networking enabled that device is green both ways, at the same cost as now, so the saving is limited to offline rows.

A null device needs care. At present it gets the warning color when networking is disabled, because the method returns before touching dev, and it throws otherwise. Reading the flags first without a check would break the case that works, so null joins the offline condition. The consequence is that null also yields the warning color with networking enabled, where it used to throw. Whether SystemInfo.getInstance() does any first-use setup that something relies on still has to be checked, since offline rows no longer trigger it.

The class comment says the network state is checked before the flags, which stops being true, so its wording has to follow. A test should pin the warning color for each flag failing on its own, for a fully online device with networking disabled and for a null device in both network states, and green only when all flags hold and networking is not disabled.

@@ -2,8 +2,8 @@
  * Describes the RF remote-controller upgrade device kind for the app's device lists. It supplies
  * fixed icon, string and color resources and fixed capability answers, plus status text and color
  * derived from the DevInfo flags. A device reads as online only when is_login and is_online hold
- * and obj_status equals Obj.BMS_BIND_ONLINE, and getDevDescColor checks the global network state
- * before that. Tapping an item shows the status text as an alert rather than opening a control
+ * and obj_status equals Obj.BMS_BIND_ONLINE, and for such a device getDevDescColor also checks the
+ * global network state. Tapping an item shows the status text as an alert rather than opening a control
  * page.
  */
 package com.ixnezo.devtype;
@@ -78,17 +78,19 @@
     public int getDevDescColor(Context context, DevInfo dev) {
         Resources res = context.getResources();
 
-        // Checked before the device flags, so with networking disabled the warning color is used
-        // even for a device whose flags say online.
+        // The device flags are plain field reads and come first, so a row they already mark as
+        // offline is settled without asking for the global network state.
+        if (dev == null || !dev.is_login || !dev.is_online
+                || dev.obj_status != Obj.BMS_BIND_ONLINE) {
+            return res.getColor(R.color.air_plug_list_statu_warn);
+        }
+
+        // With networking disabled the warning color is used even though the flags say online.
         if (SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED) { //离线
             return res.getColor(R.color.air_plug_list_statu_warn);
         }
 
-        if (dev.is_login && dev.is_online && dev.obj_status == Obj.BMS_BIND_ONLINE) {
-            return res.getColor(R.color.green);
-        } else {
-            return res.getColor(R.color.air_plug_list_statu_warn);
-        }
+        return res.getColor(R.color.green);
     }
     @Override
     public int getCategoryColor(Context context) {
